Once a bridge radio's portables have been fetched, nothing outside the class can use them. The fetched Asset list is private with no way to read it. A caller of populateAssets cannot tell when the request finishes, whether it is still running, or why it failed, because failures only go to the log. Screens that show a radio's portables therefore have nothing to wait on or display. Callers need a way to be told when a fetch succeeds or fails, to read the fetched assets and the radio id, and to query the current fetch state. Existing callers must keep working unchanged.

Today the class does half of its job. It holds a bridge radio id and the list of asset ids. populateAssets(RESTService) asks the service for the full Asset objects, and the anonymous IRest.AssetsResponse stores the result in the private assets field on success. After that the data goes nowhere. There is no accessor for assets or for bridge_radio_id, and populateAssets returns void with no callback. The only trace of a failure is the SDebug line. The only member that is really usable from outside is the public asset_ids list, and the RESTService code iterates over it. The fetch therefore has no way to report back.

I want three things. A caller can hand in something to be notified through when the fetch ends. The fetched assets and the radio id can be read. The fetch state (in flight, last error) can be queried without a callback. These belong together: the notification says "now", and the accessors give "what".

For the notification I add a small nested interface, OnAssetsPopulatedListener. It has onAssetsPopulated(portables) and onAssetsFailed(portables, error). Passing the portables object back means one listener can serve several radios. I considered passing the Asset list straight through. That would split the source of truth, though: the listener would see a list while getAssets returns another view. Passing the owner keeps the listener and the accessors in agreement. The existing single-argument populateAssets stays and delegates with a null listener, so any current caller compiles and behaves exactly as before.

Both callbacks still log exactly what they log now. The success path still assigns the fetched list to the field. Around that I clear a loading flag, record or clear the last error, and then call the listener if there is one. The order matters. The state is updated before the listener runs, so a listener that calls getAssets or getAssetsError from inside the callback sees the new values. The listener has to be final because it is captured by the anonymous class, and the file's style avoids relying on effectively-final capture.

The null-service case needs a choice. Today it silently returns. For the old overload it still does, because the listener is null. When a listener is given, though, returning silently would leave the caller waiting forever. So I tell it at once through onAssetsFailed with the text "No REST service". No request is made in that case, and the loading flag is not set. I do not record that text in assetsError, because no fetch was attempted. That field describes fetches.

The accessors are getBridgeRadioId, getAssets, isLoadingAssets and getAssetsError. getAssets returns an unmodifiable List view rather than the ArrayList itself, so a UI cannot quietly mutate what the next fetch will replace. Both constructors initialise assets to an empty list. The success callback, however, stores whatever the service hands over, and that could probably be null. So the getter returns Collections.emptyList() in that case instead of wrapping a null. This needs java.util.Collections and java.util.List imports. I keep the field type as ArrayList so the assignment from the callback is untouched.

The new state fields are deliberately not parcelled. writeToParcel and the Parcel constructor keep writing and reading only the long and the serialized id list. Changing that layout could break anything that restores saved instances. An object restored from a Parcel starts idle with no error, which matches its empty assets list. I note that next to the fields. The class header comment claimed the assets are filled only on a successful callback. That is still true, so I extend it rather than correct it. The populateAssets doc said the error "is only logged", which becomes false once the error is recorded, so I mend that phrase.

Take an object built from JSON with bridge_radio_id 7 and assets [3, 5]. Currently populateAssets(service) requests ids 3 and 5. If the service answers with two Asset objects, the field holds them and nobody can read them. With the new lines, a caller passing a listener gets onAssetsPopulated with that same object. getAssets() then returns a read-only list of those two assets, isLoadingAssets() is false, getAssetsError() is null and getBridgeRadioId() is 7. If the service instead calls onFailed with some error text, the old list stays in place as before, isLoadingAssets() turns false, getAssetsError() returns that text, and onAssetsFailed receives it. Calling populateAssets(null, listener) makes no request and reports "No REST service" immediately.

One edge I leave alone is overlapping fetches. If populateAssets runs twice before the first answer arrives, whichever callback lands last wins the flag and the error, and the last success to land wins the list. A guard would either drop the second listener or need a request counter, and that is beyond what the class currently tries to do. The callbacks probably arrive on whatever thread RESTService delivers on. I mention that on the interface rather than promising the main thread.

A test should pin down several things. The single-argument overload with a null service still does nothing and makes no request. The two-argument overload with a null service fires onAssetsFailed exactly once. Success sets the list, clears the flag and the error, and fires onAssetsPopulated after the state is visible. Failure keeps the prior list and records the error. getAssets refuses modification. A parcel round trip still yields the same id and id list with an empty asset list and idle state.

@@ -2,7 +2,9 @@
  * Links one bridge radio id to the asset ids listed under it, taken from JSON or restored from a
  * Parcel. It can then fetch the full Asset objects asynchronously. Only the radio id and the asset
  * id list go through a Parcel. The assets list starts empty after either constructor and is filled
- * only when the REST callback in populateAssets succeeds.
+ * only when the REST callback in populateAssets succeeds. Callers may pass a listener to learn when
+ * a fetch finishes, and can read the radio id, the fetched assets and the fetch state through
+ * accessors; that state is not written to a Parcel.
  */
 package com.quabevel.classes;
 
@@ -14,6 +16,8 @@
 import com.quabevel.services.RESTService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
     private long bridge_radio_id;
     public ArrayList<Long> asset_ids = new ArrayList<>();
     private ArrayList<Asset> assets;
+    // Not parcelled: a restored object starts idle with no recorded error.
+    private boolean assetsLoading;
+    private String assetsError;
 
     public BridgeRadioPortables(Parcel source){
         bridge_radio_id = source.readLong();
@@ -48,23 +55,65 @@
 
     /**
      * Does nothing without a service. The fetched list arrives later and replaces the field only
-     * on success; on failure the earlier list stays and the error is only logged.
+     * on success; on failure the earlier list stays and the error is logged and recorded.
      */
     public void populateAssets(RESTService restService){
-        if (restService == null) return;
+        populateAssets(restService, null);
+    }
 
+    /**
+     * Same as populateAssets(RESTService), but reports the outcome to the listener when it is not
+     * null. Without a service nothing is requested and the listener is told at once that the fetch
+     * failed.
+     */
+    public void populateAssets(RESTService restService, final OnAssetsPopulatedListener listener){
+        if (restService == null) {
+            if (listener != null) listener.onAssetsFailed(this, "No REST service");
+            return;
+        }
+
+        assetsLoading = true;
         restService.getAssets(asset_ids, new IRest.AssetsResponse() {
             @Override
             public void onSuccess(ArrayList<Asset> assets) {
                 SDebug.Error(RESTService.LOG_TAG, "getAssets SUCCESS");
                 BridgeRadioPortables.this.assets = assets;
+                assetsLoading = false;
+                assetsError = null;
+                if (listener != null) listener.onAssetsPopulated(BridgeRadioPortables.this);
             }
 
             @Override
             public void onFailed(String error) {
                 SDebug.Error(RESTService.LOG_TAG, "getAssets failed: " + error);
+                assetsLoading = false;
+                assetsError = error;
+                if (listener != null) listener.onAssetsFailed(BridgeRadioPortables.this, error);
             }
         });
+    }
+
+    public long getBridgeRadioId() {
+        return bridge_radio_id;
+    }
+
+    /**
+     * Read-only view of the assets fetched so far; empty until a fetch has succeeded.
+     */
+    public List<Asset> getAssets() {
+        if (assets == null) return Collections.emptyList();
+        return Collections.unmodifiableList(assets);
+    }
+
+    public boolean isLoadingAssets() {
+        return assetsLoading;
+    }
+
+    /**
+     * The error from the most recent finished fetch, or null if it succeeded or none has finished.
+     */
+    public String getAssetsError() {
+        return assetsError;
     }
 
     @Override
@@ -76,6 +125,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Told when a fetch started by populateAssets finishes, on whatever thread RESTService calls
+     * back on.
+     */
+    public interface OnAssetsPopulatedListener {
+        void onAssetsPopulated(BridgeRadioPortables portables);
+
+        void onAssetsFailed(BridgeRadioPortables portables, String error);
     }
 
     public static final Creator<BridgeRadioPortables> CREATOR = new Creator<BridgeRadioPortables>() {
